Replacing the list in GeneralAdapter a second time mixes old rows with new sections. Text typed in a row that is still on screen is saved by index into the new list, so it can overwrite an unrelated field or crash. Reused button, grid tile, spinner and double rows keep working on the list they were created with. The summed row height also counts a row again each time it is rebound.

Typed text must go only to the section its row was showing, even if the new list has a field at that position. Reused rows must work on the current list, and each row's height must count once.

The adapter keeps one sections list, and populateSections swaps it as a whole before calling notifyDataSetChanged. That call does not touch the rows at once: RecyclerView detaches and recycles them during its next layout pass. Between the swap and that layout, the rows on screen still show sections of the old list while the sections field already holds the new one. The code that handles text fields does not allow for this interval.

onViewDetachedFromWindow goes through applyIfTextField, which looks up sections[holder.index] and casts the result. The index was probably stored by initBind, which receives the position, so it is a position in the list the row was bound from. When the detach happens after a swap, that position is applied to a different list. The lookup can then hit a section of another type, a text field that has nothing to do with the row, or no element at all.

Take a first list of title, text field and button, replaced by a list holding only a title. The text field row has index 1. On detach the present code evaluates sections[1] on a list of size 1 and throws an index exception. If the new list has a button at position 1 instead, the cast to UiGeneralSectionTextField fails. If it has another text field there, nothing throws, but that field's value is overwritten with text typed for the old one. This last case is the worst, because the user simply sees wrong data.

The cure is to stop deriving the section from a position. At bind time the adapter knows exactly which section the holder shows, so I record that pairing in onBindViewHolder and have applyIfTextField read it back. In the example, the detach then finds the old text field section and stores the text there, and the title-only list is never consulted. The casts become safe for the same reason: the holder's view type was chosen from the section it was then bound to.

I could keep the index and guard it with a bounds check and safe casts instead. That would remove the exceptions but leave the silent overwrite, since a text field at the same position in the new list passes both checks. Saving all visible text inside populateSections before the swap would not be enough either, because the later detach would still write into the new list.

This does change something a caller can notice. Today, if a screen passes a freshly built list with a text field at the same position, the old text lands in the new section by accident. Afterwards the new section shows its own value. When the same section objects are passed again, nothing is lost, because the recorded section is the very object in the list, and the text is stored in it on detach as before. Both Road America fragments call populateSections, so it is worth checking that neither relies on the accidental carry-over.

The pairing lives in a map from holder to section. An entry can be dropped in onViewRecycled, because RecyclerView detaches a row before recycling it and binds it again before it returns from the pool. A row that sits in the view cache is not recycled and may be attached again without a bind, and its entry has to survive for the error message to be restored. Keeping the entry until onViewRecycled covers that case. I use a WeakHashMap so that a holder RecyclerView discards without recycling is not kept alive by the adapter.

Clearing the map inside populateSections would look tidy, but it would be wrong. The rows on screen are detached only after that method returns, and their entries are exactly what the detach needs. With the map cleared, the typed text would be dropped instead of reaching the old section.

The second problem is the list passed to the button, grid tile, spinner and double holders. They receive sections in their constructor, and a holder is built once and then reused. After a swap, a button holder taken from the pool still refers to the first list. Anything it does with that list, probably reading field values when it is pressed, concerns sections that are no longer shown.

The constructors take a list and I do not want to change the holders, so the adapter can pass one list object that always reads the current sections. A small inner class extending Kotlin's AbstractList does this by forwarding size and get. I also forward iterator to the underlying list. A loop that is running when populateSections is called then finishes on the list it started with, as it does today, instead of continuing halfway into another one. A holder created for the three-section list sees size 3 before the swap and size 1 after it, where today it sees 3 both times.

The third problem is the height sum. While viewHeightMeasured is false and both screen dimensions are set, onBindViewHolder adds the measured height of every row it binds, except the last one in the list, to viewHeight, without noticing that a row was bound before. Suppose rows 0, 1 and 2 measure 100, 200 and 300 and a fourth row follows. One pass gives 600. If row 1 scrolls away and is bound again before the last row is bound, the present code gives 800. Storing heights by position makes the second bind overwrite the 200 with 200, and the sum stays 600.

I keep viewHeight as a computed sum over those stored heights, so the button holder still receives an Int, and a list whose rows are each bound once gives the same number as today. The condition for measuring and the point where viewHeightMeasured becomes true stay as they are. populateSections clears the stored heights where it used to reset the number to zero. The sum is computed only when a button holder is created, so its cost does not matter.

One limit remains on purpose. A button holder takes the height and the flag as plain constructor values, so a reused one keeps the numbers from its creation. Correcting that means either changing the holder or preventing button rows from being reused, and the second choice would also change which values a button sees after ordinary scrolling. I leave it alone, and the comment at that branch already says the values are taken at creation.

Tests should pin down a few things. With a text field row on screen, replacing the list by a shorter one must not throw and must leave the typed text in the old section. Replacing it by a list with a prefilled field at the same position must leave that value untouched. The same two checks belong on a double row with a text field half, since each half goes through the same lookup. A further test should rebind a row before the last one is bound and check the height that the next button holder receives, and another should check that a reused button row works on the second list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of UiGeneralSection items as RecyclerView rows. Each section's type maps to a view
  * type code, and each code maps to a holder built from its own layout. populateSections replaces
- * the list and resets a height tally, which binding then builds up by measuring each row until the
- * last one is bound. Screen size, theme color and listeners are plain fields read when a holder is
- * constructed, so they must be set before rows are created. Text field values are copied back into
- * their sections on detach and their errors are shown again on attach, while map rows are cleared
- * when recycled and destroyed when detached.
+ * the list and forgets the measured row heights, which binding then collects again, one per
+ * position, until the last row is bound. Screen size, theme color and listeners are plain fields
+ * read when a holder is constructed, so they must be set before rows are created. The list itself
+ * may change at any time: holders that need it get a view of the current one. Text field values
+ * are copied back on detach into the section the row was bound to, even if the list has been
+ * replaced since, and their errors are shown again on attach, while map rows are cleared when
+ * recycled and destroyed when detached.
  */
 package com.galrevia.banking.ui.util.general
 
@@ -38,6 +40,7 @@
 import com.galrevia.banking.ui.util.general.holder.GeneralSectionTitleHolder
 import com.galrevia.banking.ui.util.general.holder.IdentityTheftSectionContactHolder
 import com.google.android.gms.maps.GoogleMap
+import java.util.WeakHashMap
 
 class GeneralAdapter(
     private val navigation: Navigation,
@@ -69,15 +72,36 @@
     }
 
     /**
-     * Replaced as a whole by populateSections; button, grid tile, spinner and double holders
-     * receive the list that is current when they are created.
+     * Replaced as a whole by populateSections. Holders get currentSections instead, because a
+     * reused holder outlives the list it was created under.
      */
     private var sections = emptyList<UiGeneralSection>()
-    /**
-     * Sum of the measured heights of bound rows before the last one; viewHeightMeasured turns true
-     * when the last position is bound and stops further adding.
-     */
-    private var viewHeight = 0
+
+    /**
+     * Handed to button, grid tile, spinner and double holders. It always reads the list stored in
+     * sections, so a holder created for an earlier list works on the current one.
+     */
+    private val currentSections: List<UiGeneralSection> = CurrentSections()
+
+    /**
+     * The section each holder was last bound to. Text fields are saved and restored through it,
+     * since a row can still be on screen when sections already holds another list. Keys are weak,
+     * so a holder that RecyclerView drops without recycling is not kept alive.
+     */
+    private val boundSections = WeakHashMap<GeneralSectionHolder, UiGeneralSection>()
+
+    /**
+     * Measured heights of the bound rows before the last one, by position, so binding a row again
+     * replaces its height instead of adding it a second time.
+     */
+    private val rowHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Sum of rowHeights; viewHeightMeasured turns true when the last position is bound and stops
+     * further measuring.
+     */
+    private val viewHeight: Int
+        get() = rowHeights.values.sum()
     private var viewHeightMeasured = false
 
     // Passed to button holders; screenWidth is also required for grid tile views
@@ -121,7 +145,7 @@
             navigation,
             alertDialogUtil,
             thirdPartyIntentLauncher,
-            sections,
+            currentSections,
             screenHeight,
             screenWidth,
             viewHeight,
@@ -147,7 +171,7 @@
         // tile row is created.
         GRID_TILE_VIEW -> GeneralSectionGridTileHolder(
             viewGroup.inflate(R.layout.general_cell_grid_layout),
-                sections,
+                currentSections,
                 themeColor,
                 screenWidth!!
         )
@@ -162,12 +186,12 @@
                 R.id.text_view,
                 true,
                 spinnerListener,
-                sections
+                currentSections
         )
         DOUBLE_VIEW -> GeneralSectionDoubleHolder(
             viewGroup.inflate(R.layout.general_cell_double),
                 spinnerListener,
-                sections
+                currentSections
         )
         // Uses the checklist layout, paired with its own holder.
         HYPHENLIST_VIEW -> GeneralSectionHyphenlistHolder(
@@ -183,11 +207,15 @@
         LayoutInflater.from(context).inflate(id, this, false)
 
     /**
-     * initBind gets the position along with the section, and bind then fills the views.
+     * initBind gets the position along with the section, and bind then fills the views. The section
+     * is remembered for the holder, so later callbacks do not have to look it up by position.
      */
     override fun onBindViewHolder(viewHolder: GeneralSectionHolder, position: Int) {
-        viewHolder.initBind(sections[position], position)
-        viewHolder.bind(sections[position])
+        val section = sections[position]
+
+        viewHolder.initBind(section, position)
+        viewHolder.bind(section)
+        boundSections[viewHolder] = section
 
         // Measuring runs only when both screen dimensions are set; otherwise neither viewHeight
         // nor the flag changes.
@@ -197,7 +225,7 @@
 
                 if (!viewHeightMeasured && position + 1 < sections.size) {
                     ResourceUtil.measureView(viewHolder.itemView, screenWidth)
-                    viewHeight += viewHolder.itemView.measuredHeight
+                    rowHeights[position] = viewHolder.itemView.measuredHeight
                 } else if (position + 1 == sections.size) {
                     viewHeightMeasured = true
                 }
@@ -207,10 +235,14 @@
 
     /**
      * A map row going back to the pool has its map cleared and its type set to none, so a reused
-     * row does not show the old map content.
+     * row does not show the old map content. Every recycled row also gives up its bound section;
+     * by then it has been detached, so its text is already saved, and it is bound again before it
+     * is reused.
      */
     override fun onViewRecycled(holder: GeneralSectionHolder) {
         super.onViewRecycled(holder)
+        boundSections.remove(holder)
+
         if(holder is GeneralSectionMapHolder) {
             if(holder.googleMap != null) {
                 holder.googleMap?.clear()
@@ -220,8 +252,9 @@
     }
 
     /**
-     * Stores the field's current text in its section before the view leaves the window, so the
-     * typed value lives on in the sections list after the row is recycled.
+     * Stores the field's current text in the section the row was bound to, so the typed value
+     * lives on after the row is recycled. After populateSections the old rows are detached when
+     * the new list is already in place; their text still goes to the old sections.
      */
     override fun onViewDetachedFromWindow(holder: GeneralSectionHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -249,30 +282,39 @@
     }
 
     /**
-     * Sends single text field rows and each text field half of a double row to the same handler.
-     * Each cast expects sections[holder.index] to hold a section of the matching type. Each branch
-     * ends in Unit, so the when expression has Unit type.
-     */
-    private fun applyIfTextField(
-        holder: GeneralSectionHolder,
-        handle: HandleTextField) = when (holder) {
-
-        is GeneralSectionTextFieldHolder -> {
-            handle.onTextField(holder, sections[holder.index] as UiGeneralSectionTextField)
-        }
-        is GeneralSectionDoubleHolder -> {
-            val doubleSection = sections[holder.index] as UiGeneralSectionDouble
-
-            if (holder.leftHolderType == UiGeneralSection.Type.TEXT_FIELD) {
-                handle.onTextField(holder.leftTextField, doubleSection.leftUiSection as UiGeneralSectionTextField?)
-            }
-
-            if (holder.rightHolderType == UiGeneralSection.Type.TEXT_FIELD) {
-                handle.onTextField(holder.rightTextField, doubleSection.rightUiSection as UiGeneralSectionTextField?)
-            }
-            Unit
-        }
-        else -> Unit
+     * Sends single text field rows and each text field half of a double row to the same handler,
+     * paired with the section the row was bound to. holder.index is not used for this, because it
+     * may refer to a list that populateSections has already replaced. The holder was chosen by the
+     * type of its bound section, so each cast matches. A holder with no bound section is skipped.
+     */
+    private fun applyIfTextField(holder: GeneralSectionHolder, handle: HandleTextField) {
+        val section = boundSections[holder] ?: return
+
+        when (holder) {
+            is GeneralSectionTextFieldHolder -> {
+                handle.onTextField(holder, section as UiGeneralSectionTextField)
+            }
+            is GeneralSectionDoubleHolder -> {
+                applyToTextFieldHalves(holder, section as UiGeneralSectionDouble, handle)
+            }
+        }
+    }
+
+    /**
+     * Either half of a double row may be a text field, so both are checked.
+     */
+    private fun applyToTextFieldHalves(
+        holder: GeneralSectionDoubleHolder,
+        section: UiGeneralSectionDouble,
+        handle: HandleTextField) {
+
+        if (holder.leftHolderType == UiGeneralSection.Type.TEXT_FIELD) {
+            handle.onTextField(holder.leftTextField, section.leftUiSection as UiGeneralSectionTextField?)
+        }
+
+        if (holder.rightHolderType == UiGeneralSection.Type.TEXT_FIELD) {
+            handle.onTextField(holder.rightTextField, section.rightUiSection as UiGeneralSectionTextField?)
+        }
     }
 
     /**
@@ -285,11 +327,13 @@
         else                        -> Unit
     }
     /**
-     * Resets the height tally so measuring starts over for the new list, then redraws every row.
+     * Forgets the measured heights so measuring starts over for the new list, then redraws every
+     * row. boundSections is left alone on purpose: the rows on screen are detached only after this
+     * returns, and they still need their old sections to save the typed text.
      */
     fun populateSections(sections: List<UiGeneralSection>) {
         this.sections = sections
-        this.viewHeight = 0
+        this.rowHeights.clear()
         this.viewHeightMeasured = false
         this.notifyDataSetChanged()
     }
@@ -323,4 +367,18 @@
         }
     }
 
+    /**
+     * Read-only view of whatever list populateSections stored last. Iteration stays on the list
+     * that was current when it began, so replacing the list during a loop does not mix the two.
+     */
+    private inner class CurrentSections : AbstractList<UiGeneralSection>() {
+
+        override val size: Int
+            get() = sections.size
+
+        override fun get(index: Int): UiGeneralSection = sections[index]
+
+        override fun iterator(): Iterator<UiGeneralSection> = sections.iterator()
+    }
+
 }
